A download started through this utility shows almost no progress while data is flowing. A status is only let through after 200 ms with no newer one, so a steady transfer stays silent until it ends, and a progress bar jumps from nothing to done. Callers should be able to ask for progress at an interval they choose, in milliseconds. They should get a status at the start, updates during the transfer, and the final size before completion, each status keeping its own numbers. A zero or negative interval should be rejected immediately. Existing calls must behave exactly as now.

The copy loop calls onNext after every read, so the raw stream of statuses is dense. What thins it out is the debounce of 200 ms at the end of the chain. Debounce does not mean one item every 200 ms. It holds back an item until 200 ms pass with nothing newer, and each new item restarts that wait. On completion it releases whatever it is still holding.

For a download that is the wrong way round. The better the transfer goes, the closer together the reads are, and the less the subscriber hears. Progress gets through only when the connection stalls for 200 ms or the body ends. Someone drawing a progress bar sees nothing move during a healthy download and then a jump to the end.

Take a body of 40960 bytes that arrives as forty reads of 1024 bytes, 50 ms apart. Under the present lines every read restarts the 200 ms wait, so nothing comes out for about two seconds. Then completion releases a single status with a download size of 40960. With an interval of 500 ms on an ideal clock, the new lines give 0 at the start, then 10240, 20480, 30720 and 40960. The last of these coincides with the final read, so it is not sent twice.

A short body behaves sensibly too. Reads of 1024, 1024 and 300 bytes that all land within a few milliseconds give one debounced status of 2348 today. With the same 500 ms interval the subscriber gets 0 and then 2348, because no interval elapses during the copy and the closing status covers what was not yet reported.

I could simply replace the debounce for everyone, but that changes how many statuses existing callers receive and when. Some screen may well treat the first status it sees as a sign that the file is nearly there. So the three-argument download keeps its debounce and its threading, and the interval becomes a separate choice through a fourth argument. Both go through one private method that does the fetching and copying, so the copy loop is not duplicated.

The obvious operator for this is sample, with a flag to emit the last item. That overload only exists from some RxJava 2 release onwards, and I would have to check which version the build uses. Plain sample without the flag can lose the final size when the source completes between ticks, which is the one number a progress bar must not miss. Deciding inside the loop avoids both concerns and also avoids producing an item per kilobyte only to throw most of them away.

There is a second reason to decide in the loop. Today one DownloadStatus object is emitted again and again with an updated size. If the subscriber reads it on another thread, which the io_main step probably implies, the size it sees may already belong to a later read. That matters little when statuses are rare, but it would spoil a series of progress points. In the interval mode each emission is therefore a separate object that nobody touches afterwards. The every-read mode keeps the shared object, since allocating one per 1024 bytes brings those callers nothing and would alter what they get.

Elapsed time comes from System.nanoTime, not the wall clock, so a change to the device time in the middle of a download can neither freeze the progress nor cause a burst. I compare by subtraction, which is the safe form for nanoTime. TimeUnit.toNanos saturates on huge values, so an absurdly long interval just means no intermediate updates, only the opening and closing statuses.

The opening status carries the total size and a download size of 0. It lets a caller set the scale of its bar before any data arrives, and it means an empty body still yields one status before completing, where today it yields none. The total is still whatever contentLength returns, so it can be -1, and a caller computing a percentage has to allow for that in either mode.

The closing status is sent after flush and only if the last reported size differs from the running total. That comparison prevents both a missing final size and a repeated one. If the subscriber has cancelled by then, the emitter ignores further onNext calls, so no extra check is needed there. If the copy throws, control goes to the catch block and no closing status is sent, which is right because the final size was never reached.

The interval is measured when a read returns, not by a timer. If the connection hangs for three seconds, no status appears during those three seconds, and the next read triggers one. I think that is correct, since repeating an unchanged number tells the subscriber nothing. The documentation should say that the interval is a minimum spacing between the updates sent during the transfer, and that the closing status may follow the previous one sooner.

An interval of zero or less has no sensible meaning here, and zero is also the value I use internally to mean a status on every read. Letting it through would hand the caller an undebounced flood of one shared object. So the new method throws IllegalArgumentException at the call itself, not through the Observable, because this is a programming mistake and not a failed download. The exception text includes the rejected value.

Some comments need attention as well. The header says the result is debounced, which will hold for only one of the two ways in. The note beside the running total says that the reads report 1024, 2048 and 2348, which is true only when every read is reported, so it should speak of the total itself. The counter stays an int in both modes. Widening it depends on what setDownloadSize accepts and is a separate question.

Tests should pin down the three-argument behaviour first: closely spaced reads still give one status, with the full size, at completion. For the interval form, a fast body of 2348 bytes should give exactly 0 and 2348, an empty body should give exactly one status of 0, and a slow body should give strictly increasing sizes ending at the full length. Collecting the statuses and checking their sizes only after completion proves that they are separate objects. Intervals of 0 and -1 should both throw before anything is subscribed.

@@ -3,8 +3,9 @@
  * DownloadStatus. Each call to download builds a fresh OkHttp client and Retrofit ApiService,
  * fetches the response body through download2, and flatMaps it into a Flowable. That Flowable
  * copies the byte stream into filePath/fileName and emits the running byte count as it goes. The
- * result is turned back into an Observable, debounced, and composed with RxSchedulerHepler.io_main
- * for threading, while closeQuietly releases the streams and the response body.
+ * result is turned back into an Observable and composed with RxSchedulerHepler.io_main for
+ * threading, while closeQuietly releases the streams and the response body. Progress is debounced
+ * by default; a caller that passes an interval gets it at that pace instead.
  */
 package sa.calmebex.com.net.https.common.http.download;
 
@@ -37,6 +38,11 @@
 
 public class DownLoadUtil {
     /**
+     * Interval value that makes fetch emit a status after every single read.
+     */
+    private static final long EVERY_READ = 0;
+
+    /**
      * Closes a resource that may be null, swallowing checked exceptions from close while letting
      * RuntimeExceptions propagate to the caller.
      */
@@ -52,9 +58,41 @@
     }
     /**
      * Nothing is fetched or written until the returned Observable is subscribed; FileOutputStream
-     * then creates or overwrites the file named fileName under filePath.
+     * then creates or overwrites the file named fileName under filePath. A status gets through
+     * only after 200 ms without a newer one, or when the download completes.
      */
     public static Observable<DownloadStatus> download(String url, final String filePath, final String fileName){
+        return fetch(url, filePath, fileName, EVERY_READ)
+                .debounce(200, TimeUnit.MILLISECONDS)
+                .compose(RxSchedulerHepler.io_main());
+    }
+    /**
+     * Downloads like the method above, but reports progress steadily while data is arriving: one
+     * status with size 0 at the start, then updates at least progressIntervalMillis apart, and the
+     * final size before completion, which may follow the last update sooner. Updates are driven by
+     * reads, so a stalled connection reports nothing. Every status is a separate object.
+     *
+     * @param progressIntervalMillis minimum spacing of the updates, must be positive
+     */
+    public static Observable<DownloadStatus> download(String url, final String filePath, final String fileName,
+                                                      long progressIntervalMillis){
+        if (progressIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "progressIntervalMillis must be positive: " + progressIntervalMillis);
+        }
+        return fetch(url, filePath, fileName, progressIntervalMillis)
+                .compose(RxSchedulerHepler.io_main());
+    }
+
+    private static DownloadStatus snapshot(long totalSize, int downloadSize) {
+        DownloadStatus status = new DownloadStatus();
+        status.setTotalSize(totalSize);
+        status.setDownloadSize(downloadSize);
+        return status;
+    }
+
+    private static Observable<DownloadStatus> fetch(String url, final String filePath, final String fileName,
+                                                    long intervalMillis){
         OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         ApiService downloadApi = new Retrofit
                 .Builder()
@@ -64,6 +102,9 @@
                 .client(okHttpClient)
                 .build()
                 .create(ApiService.class);
+
+        final boolean paced = intervalMillis != EVERY_READ;
+        final long intervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
 
         Observable<DownloadStatus> listObservable = downloadApi.download2(url)
                 .flatMap(new Function<ResponseBody, Publisher<DownloadStatus>>() {
@@ -88,10 +129,17 @@
                                     fos = new FileOutputStream(file);
                                     // contentLength is -1 when the server sends no length, so
                                     // consumers cannot assume the total is positive.
-                                    downloadStatus.setTotalSize(responseBody.contentLength());
-                                    // Running byte total: reads of 1024, 1024 and 300 bytes report
-                                    // download sizes of 1024, 2048 and 2348.
+                                    long totalSize = responseBody.contentLength();
+                                    downloadStatus.setTotalSize(totalSize);
+                                    // Running byte total: reads of 1024, 1024 and 300 bytes take
+                                    // it to 1024, 2048 and 2348.
                                     int sum = 0;
+                                    // Size and time of the last paced status.
+                                    int reported = 0;
+                                    long lastReport = System.nanoTime();
+                                    if (paced) {
+                                        e.onNext(snapshot(totalSize, reported));
+                                    }
                                     while ((len = is.read(buf)) != -1) {
                                         // Stops copying once the subscriber has cancelled, so no
                                         // further data is written or emitted.
@@ -100,13 +148,24 @@
                                         }
                                         fos.write(buf, 0, len);
                                         sum += len;
-                                        downloadStatus.setDownloadSize(sum);
-                                        // The same DownloadStatus object is emitted each time with
-                                        // an updated size, so subscribers share one mutable
-                                        // instance.
-                                        e.onNext(downloadStatus);
+                                        if (!paced) {
+                                            downloadStatus.setDownloadSize(sum);
+                                            // The same DownloadStatus object is emitted each time
+                                            // with an updated size, so subscribers share one
+                                            // mutable instance.
+                                            e.onNext(downloadStatus);
+                                        } else if (System.nanoTime() - lastReport >= intervalNanos) {
+                                            lastReport = System.nanoTime();
+                                            reported = sum;
+                                            e.onNext(snapshot(totalSize, reported));
+                                        }
                                     }
                                     fos.flush();
+                                    // The last reads may fall inside an interval, so the final size
+                                    // is sent here unless it has already been reported.
+                                    if (paced && reported != sum) {
+                                        e.onNext(snapshot(totalSize, sum));
+                                    }
                                     e.onComplete();
                                 } catch (Exception ex) {
                                     closeQuietly(fos);
@@ -131,9 +190,7 @@
                         }, BackpressureStrategy.LATEST);
                     }
                 })
-                .toObservable()
-                .debounce(200, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulerHepler.io_main());
+                .toObservable();
 
         return listObservable;
     }
